The exception classifier builds every result the same way: it constructs an ApiException with a numeric category code, then sets a display message on it. That pair of statements is repeated in every branch and in each of the eight HTTP status cases. The category codes 1000 to 1003 appear only as bare numbers. This makes the mapping hard to read and easy to break when a status or category is added. Please tidy the method so the mapping is plain to see. Every input must still give the same code and the same display message as today.

Today handleException prints the stack trace, declares an uninitialised local apiException, and then runs an if/else chain on the throwable's type. Each branch assigns apiException with new ApiException(cause, code) and then calls setDisplayMessage on it. After the chain, the method returns the local. The HttpException branch adds a switch over httpException.code(). Each of its eight cases makes the same setDisplayMessage call with a different escaped literal and then breaks. The default case handles every other status.

The weakness is not a wrong result but the shape of the code. The setDisplayMessage call is written out thirteen times. The four category codes 1000, 1001, 1002 and 1003 are magic numbers spread through the body. The eight HTTP status constants at the top have names, but the category codes right beside them do not. To see which code a ConnectException gets, you have to read the branch body. The status-to-message table is buried inside a switch whose cases all start with the same call. Adding a status means copying another setDisplayMessage line and remembering the break. Forgetting the break would fall through and silently overwrite the message with the next one.

I want three small moves. First, give the category codes names next to the HTTP status constants: UNKNOWN_ERROR for 1000, PARSE_ERROR for 1001, CONNECT_ERROR for 1002 and HTTP_ERROR for 1003. The values do not change. The existing comments and the class header still say 1003 and so on, and those numbers stay correct. Second, add a private static create(Throwable, int, String) that does the construct-and-set once and returns the ApiException. Third, move the switch into a private static httpDisplayMessage(int status) that returns the literal for each status. With returns in place of breaks, fall-through cannot happen.

With those helpers, each branch of handleException becomes a single return create(...). That also removes the mutable local and the trailing return. A chain of if/else-if/else where every branch returns is a complete method body in Java. Nothing can follow it, because any such statement would be unreachable and fail to compile, so the method simply ends after the chain. The e.printStackTrace() call stays as the first statement. The method's comment says the stack trace is printed before any type check, and that remains true, so null input behaves as before.

The ServerException branch becomes return create(serverException, serverException.getCode(), serverException.getMsg()). The comment above it says the server's code passes through unchanged and, through ApiException's constructor, so does its error code. That stays accurate, because create calls the same two-argument constructor with the same arguments. getCode() is already passed where the other branches pass int literals, so it is probably an int and fits the helper's parameter. getMsg() already goes to setDisplayMessage, which takes the string literals elsewhere, so it is probably a String too. The order of operations is the same: construct first, then set the message. So if the constructor itself copies anything from the cause, setDisplayMessage still overrides it afterwards.

I considered a static Map from status to message in place of the switch. It would read as a table, but it needs boxing, a static initialiser and a separate default lookup. It also gains nothing over a switch on int constants that the compiler checks for duplicate labels. I also considered keeping the local variable and only extracting the switch. But most of the repetition is the two-line pattern in every branch, so the factory helper is where the real saving is. Early returns are the natural consequence of that helper. I am not touching the type order of the chain. ServerException is checked first, then HttpException, then the parse family, then ConnectException. Reordering could change which code a throwable gets if it matched more than one test.

The display strings are kept character for character as the same escaped literals. Each one moves with its status case or its branch and nothing else. The two gateway entries keep their existing pairing as well. BAD_GATEWAY keeps the literal it has now, and GATEWAY_TIMEOUT and INTERNAL_SERVER_ERROR keep theirs, even though the pairing looks odd against the constant names. Changing which text a status shows is out of scope for a refactor, and users may already recognise those messages.

Here are two concrete inputs. An HttpException with status 404 currently gives new ApiException(e, 1003), and the NOT_FOUND case sets "\u7f51\u7edc\u9519\u8bef404". Under the new code the same exception goes through create(e, HTTP_ERROR, httpDisplayMessage(404)). That is code 1003, and the NOT_FOUND case returns the identical literal. An HttpException with status 418 matches no named case. Today it falls to default and gets "\u7f51\u7edc\u9519\u8bef", and httpDisplayMessage's default returns that same literal. A ConnectException gives 1002 with "\u8fde\u63a5\u5931\u8d25" both before and after. A SocketTimeoutException gives 1000 with the final else's literal both before and after.

The method is called from an Rx error-mapping function, which wraps the result in Observable.error. It is also called from two subscriber onError paths, which forward the ApiException. None of them depend on anything but the public static signature and the returned object. Both stay the same, so no other file needs to change. The new helpers and constants are private, so they add no surface for callers.

There are a few edge cases to watch. httpDisplayMessage must never return null, and the default case guarantees that. create does not null-check its message. A ServerException whose getMsg() is null still passes null into setDisplayMessage, exactly as it does today. I am not adding a guard, because that would change behaviour. A subclass of ConnectException or of JsonParseException still lands in the same branch, because the instanceof tests are untouched.

A test should pin down the full table. There should be one HttpException per named status plus one unlisted status such as 418. Each should assert code 1003 and the exact message. There should also be a JSONException, a JsonParseException and a ConnectException asserting 1001 and 1002, and a plain RuntimeException asserting 1000 with the final else's message. A ServerException should carry a custom code and message through unchanged. If those assertions pass against both the current and the reworked method, the refactor has preserved behaviour.

@@ -34,6 +34,14 @@
     private static final int GATEWAY_TIMEOUT = 504;
     private static final int NOT_FOUND = 404;
 
+    /**
+     * Category codes carried by the resulting ApiException.
+     */
+    private static final int UNKNOWN_ERROR = 1000;
+    private static final int PARSE_ERROR = 1001;
+    private static final int CONNECT_ERROR = 1002;
+    private static final int HTTP_ERROR = 1003;
+
 
     /**
      * e must not be null, because its stack trace is printed before any type check. For example, a
@@ -42,60 +50,61 @@
      */
     public static ApiException handleException(Throwable e) {
         e.printStackTrace();
-        ApiException apiException;
         if (e instanceof ServerException) {
         //处理返回的异常信息
             ServerException serverException= (ServerException) e;
             // The server's code passes through unchanged, and through ApiException's constructor
             // so does its error code, when it has one.
-            apiException = new ApiException(serverException,serverException.getCode());
-            apiException.setDisplayMessage(serverException.getMsg());
+            return create(serverException, serverException.getCode(), serverException.getMsg());
         } else if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             // The category code is 1003 for every HTTP status and only the display message varies,
             // so a caller who needs the exact status must read it from the cause.
-            apiException = new ApiException(e, 1003);
-            switch (httpException.code()) {
-                case UNAUTHORIZED://unauthorized
-                    apiException.setDisplayMessage("\u7f51\u7edc\u9519\u8bef401");
-                    break;
-                case FORBIDDEN://forbidden
-                    apiException.setDisplayMessage("\u7f51\u7edc\u9519\u8bef403");
-                    break;
-                case NOT_FOUND://not found
-                    apiException.setDisplayMessage("\u7f51\u7edc\u9519\u8bef404");
-                    break;
-                case REQUEST_TIMEOUT://timeout
-                    apiException.setDisplayMessage("\u7f51\u7edc\u9519\u8bef408");
-                    break;
-                case INTERNAL_SERVER_ERROR://interservice error
-                    apiException.setDisplayMessage("\u7f51\u5173\u9519\u8bef500");
-                    break;
-                case BAD_GATEWAY://bad gateway
-                    apiException.setDisplayMessage("\u7f51\u5173\u8d85\u65f6");
-                    break;
-                case SERVICE_UNAVAILABLE://service unavailable
-                    apiException.setDisplayMessage("\u7f51\u7edc\u9519\u8bef503");
-                    break;
-                case GATEWAY_TIMEOUT://gateway timeout
-                    apiException.setDisplayMessage("\u7f51\u5173\u9519\u8bef504");
-                    break;
-                default:
-                    apiException.setDisplayMessage("\u7f51\u7edc\u9519\u8bef");
-            }
+            return create(e, HTTP_ERROR, httpDisplayMessage(httpException.code()));
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException){
-            apiException = new ApiException(e, 1001);
-            apiException.setDisplayMessage("\u89e3\u6790\u9519\u8bef");
+            return create(e, PARSE_ERROR, "\u89e3\u6790\u9519\u8bef");
         } else if (e instanceof ConnectException) {
-            apiException = new ApiException(e, 1002);
-            apiException.setDisplayMessage("\u8fde\u63a5\u5931\u8d25");
+            return create(e, CONNECT_ERROR, "\u8fde\u63a5\u5931\u8d25");
         } else {
-            apiException = new ApiException(e, 1000);
-            apiException.setDisplayMessage("\u8bf7\u68c0\u67e5\u7f51\u7edc\u72b6\u6001");
+            return create(e, UNKNOWN_ERROR, "\u8bf7\u68c0\u67e5\u7f51\u7edc\u72b6\u6001");
         }
+    }
 
+    /**
+     * Builds an ApiException for the given cause and category code and sets its display message.
+     */
+    private static ApiException create(Throwable e, int code, String displayMessage) {
+        ApiException apiException = new ApiException(e, code);
+        apiException.setDisplayMessage(displayMessage);
         return apiException;
     }
+
+    /**
+     * Returns the display message for an HTTP status; statuses without their own message get the
+     * default one.
+     */
+    private static String httpDisplayMessage(int status) {
+        switch (status) {
+            case UNAUTHORIZED://unauthorized
+                return "\u7f51\u7edc\u9519\u8bef401";
+            case FORBIDDEN://forbidden
+                return "\u7f51\u7edc\u9519\u8bef403";
+            case NOT_FOUND://not found
+                return "\u7f51\u7edc\u9519\u8bef404";
+            case REQUEST_TIMEOUT://timeout
+                return "\u7f51\u7edc\u9519\u8bef408";
+            case INTERNAL_SERVER_ERROR://interservice error
+                return "\u7f51\u5173\u9519\u8bef500";
+            case BAD_GATEWAY://bad gateway
+                return "\u7f51\u5173\u8d85\u65f6";
+            case SERVICE_UNAVAILABLE://service unavailable
+                return "\u7f51\u7edc\u9519\u8bef503";
+            case GATEWAY_TIMEOUT://gateway timeout
+                return "\u7f51\u5173\u9519\u8bef504";
+            default:
+                return "\u7f51\u7edc\u9519\u8bef";
+        }
+    }
 }
